When a user inside a dataspace lists operations by tag, the answer includes operations that belong only to other dataspace types. Such an operation does not appear in the plain listing, and it cannot be looked up by name there, so help advertises something the dataspace does not offer. The tag list has the same flaw: it shows tags that only foreign-type operations carry. Both listings should cover just the dataspace's own type, the unscoped operations and whatever the dataspace itself provides. The "default" tag, name lookup, plain listings and the runtime's tag views must keep their results.

The fault is in how tags are stored. The field operationsByTag maps a tag straight to a sorted set of operation names, and addTag puts operation.getName() into that set without looking at the scope of the operation. Once a name is in there, nothing says which dataspace type it came from. The plain operation tables do carry that information, because they are keyed by dataspace type name or by "ALL".

The instance methods then read the unscoped index as if it described the current dataspace. listOperationsByTag takes the whole set for the tag and adds what the dataspace provider reports. listTags starts from operationsByTag.keySet(), which is every tag of every type. Neither consults dataspace.getType(), although doListOperations right beside them does exactly that when it fills its result from the type's table and then from "ALL".

So two answers from one object contradict each other. The "default" pseudo-tag goes through doListOperations and respects the type, while any real tag does not. A user who picks a name from a tag listing can then find that getOperation misses in both tables and falls through to the provider, which probably has nothing under that name either.

Take an operation called "scan parts" with scope [QSPACE] and tag "storage", and a dataspace of type TSPACE. Today addTag stores "scan parts" under "storage", so listOperationsByTag("storage") in the TSPACE dataspace returns it, and listTags reports "storage" even if no other operation carries that tag. With the new index the name is stored under QSPACE and then "storage". The TSPACE dataspace reads only TSPACE and "ALL", gets an empty set from both, and the tag disappears from its list unless the provider contributes it. A QSPACE dataspace still gets the name.

A second case shows what must not be lost. An operation "show state" with a null scope and the tag "admin" is registered under "ALL", and every dataspace reads that part, so it stays in each tag listing. One scoped [TSPACE, QSPACE] is written once under each of the two types and is found from either. Since both listings collect into a TreeSet, a name that arrives through two parts appears once and in sorted order, as it does now.

I keep operationsByTag and add a second index split by scope, operationsByScopeAndTag. The runtime's tag views are meant to cover operations of every dataspace type, so the flat index is the right source for them and its contents should not move. Folding the two together would force the runtime side to merge all the parts again, and would also drop operations with an empty scope from it. A little duplicated data is cheaper than that risk.

Another option is to leave storage alone and drop, at read time, every name missing from the two tables. That is shorter, but it goes by name only. If two registry entries share a name, one scoped to TSPACE without the tag and one scoped to QSPACE with it, the filter lets the name through in TSPACE because the table holds something under it. Recording the scope together with the tag keeps the two entries apart, so the answer reflects the tags of the operation the dataspace really has.

The scope rule itself should follow the one the tables already use: null means "ALL", otherwise one slot per listed type. A non-null empty scope lands in no type map, as the comment above the registry loop says. In the split index it therefore lands nowhere as well, and a dataspace stops listing such an operation by tag. I think that is right, since the dataspace's own tables cannot resolve it. The comment needs rewording, because "the tag index" stops being a single thing.

addTag is the correct place to write the split index, because it is the one entry point for tags. DataspaceSLOperation also calls it when it registers a tag for itself, so tags that arrive after class load reach both indexes without a change there. This does depend on the operation knowing its scope by the time addTag runs. That is probably so, as tags look to be added to finished operations, but it should be confirmed in that class: a scope still unset would read as null and put the name under "ALL".

On the reading side I want one statement of which scopes a dataspace offers. Today the pair of dataspace.getType() and "ALL" is spelled out in doListOperations and again in getOperation, and the tag methods are wrong precisely because they never had it. A small getContextScopes method returning the two names in that order can serve all four places. The order matters for getOperation, where the type's own operation has to win over an unscoped one of the same name.

Moving getOperation onto that method must not alter it. The name is trimmed once and tried against each table in turn, the first hit is returned without a visibility check, and the provider is asked with the untrimmed text only after both tables miss. Those are the present steps in the present order. In doListOperations the two calls to fillOperations become a loop over the same two values, so the "default" tag and the plain listings come out the same.

Absence needs some care in the split index. A scope gets a map only when its first tagged operation arrives, so a type with no tags has no entry at all, and a tag unknown in one scope may exist in another. Both reads fall back to an empty collection and copy into a fresh set, so an unknown tag still gives an empty modifiable result apart from the provider's names, and the shared sets are never handed out. Hidden operations remain in tag listings, since visibility is not applied there now and is a separate question.

One dependency deserves a check. The dataspace provider still contributes its own names and tags to both results, and I know it pulls in the processor's full list of operations somewhere. That is probably for loading tags, but if its tag listing returned registry operations of other types, they would come back in by that door. The provider's part is deliberately left unfiltered here, because names defined in the dataspace itself have no entry in these tables.

A test should build dataspaces of two types and assert that an operation scoped to one type appears under its tag only in that one, that an unscoped operation appears in both, and that a tag used solely by the other type is missing from listTags while "default" is always present. It should also check that every registry name listed under a tag resolves through getOperation in the same dataspace. Finally, the runtime listing for the same tag should be compared before and after, to pin down that the flat index keeps its meaning.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,16 @@
 	static Map<String, PrefixTree<DataspaceSLOperation>> prefixTreeByDataspaceType;
 	static Map<String, CompoundCompleter> completerByDataspaceType;
 	/**
-	 * Tag to sorted operation names; only names are stored, never aliases.
+	 * Tag to sorted operation names, whatever the scope of the operations; only names are stored,
+	 * never aliases. Meant for the runtime, which sees operations of every dataspace type.
 	 */
 	static Map<String, Set<String>> operationsByTag = new HashMap<>();
+	/**
+	 * The tag index split by scope: dataspace type name or "ALL", then tag, then sorted operation
+	 * names. A dataspace reads only the parts named by getContextScopes. A scope without tagged
+	 * operations has no entry.
+	 */
+	static Map<String, Map<String, Set<String>>> operationsByScopeAndTag = new HashMap<>();
 	/**
 	 * Union of every tree in prefixTreeByDataspaceType, "ALL" included, so runtime completion sees
 	 * operations of every dataspace type.
@@ -99,7 +107,7 @@
 		
 		// An entry with scope [TSPACE, QSPACE] lands in both of those maps; a null scope lands
 		// only in "ALL"; a non-null empty scope lands in no type map, only in allOperations and
-		// the tag index.
+		// operationsByTag, so no dataspace finds it in these tables.
 		for (HelpRegistry.HelpEntry r : HelpRegistry.entries) {
 			DataspaceSLOperation operation = new DataspaceSLOperation(r.getName(), r.getAlias(), r.getDesc(), r.getSyntax(),
 					r.getExamples(), r.getTags(), r.getInitialVersion(), r.getStatus(), r.isAdmin(), r.getScope(), r.isAvailableInRuntime(), r.getOperationVisibleChecker());
@@ -148,6 +156,23 @@
 	static void addTag(String tag, DataspaceSLOperation operation) {
 		// The sorted set is created on the first use of a tag, so a tag never maps to null.
 		operationsByTag.computeIfAbsent(tag, k -> new TreeSet<>()).add(operation.getName());
+
+		// Same rule as for the operation tables: a null scope means "ALL", otherwise the tag is
+		// recorded once for each type in the scope.
+		List<DataspaceType> scopes = operation.getDataspaceScope();
+		if (scopes == null) {
+			addTagForScope(tag, operation, "ALL");
+		} else {
+			for (DataspaceType scope : scopes) {
+				addTagForScope(tag, operation, scope.name());
+			}
+		}
+	}
+
+	private static void addTagForScope(String tag, DataspaceSLOperation operation, String scopeName) {
+		operationsByScopeAndTag.computeIfAbsent(scopeName, k -> new HashMap<>())
+			.computeIfAbsent(tag, k -> new TreeSet<>())
+			.add(operation.getName());
 	}
 
 	private static void addPrefixTreeAndCompleterForOperationsOfType(String type) {
@@ -227,9 +252,12 @@
 			return doListOperations(session, null, true);
 		}
 		else {
-			// doListOperationsByTag returns a copy, so the addAll below leaves the shared static
-			// tag index unchanged.
-			Set<String> result = doListOperationsByTag(tag);
+			// Names are collected into a new set, so the shared static tag index stays unchanged.
+			// Operations scoped only to other dataspace types are left out.
+			Set<String> result = new TreeSet<>();
+			for (String scopeName : getContextScopes()) {
+				result.addAll(getTagIndexForScope(scopeName).getOrDefault(tag, Collections.emptySet()));
+			}
 			result.addAll(dataspaceProvider.listOperationsByTag(tag, session));
 			return result;
 		}
@@ -243,12 +271,28 @@
 	
 	@Override
 	public Set<String> listTags(MFSession session) {
-		Set<String> result = new TreeSet<>(operationsByTag.keySet());
+		// Only tags carried by at least one operation of this dataspace's scopes are reported.
+		Set<String> result = new TreeSet<>();
+		for (String scopeName : getContextScopes()) {
+			result.addAll(getTagIndexForScope(scopeName).keySet());
+		}
 		result.addAll(dataspaceProvider.listTags(session));
 		result.add("default");
 		return result;
 	}
 
+	private static Map<String, Set<String>> getTagIndexForScope(String scopeName) {
+		return operationsByScopeAndTag.getOrDefault(scopeName, Collections.emptyMap());
+	}
+
+	/**
+	 * Scopes whose registry operations this dataspace offers. The dataspace's own type comes
+	 * first, so that its operation wins over an unscoped one of the same name.
+	 */
+	private String[] getContextScopes() {
+		return new String[] { dataspace.getType(), "ALL" };
+	}
+
 	/**
 	 * needsAll true includes operations hidden from the session; false keeps only those for which
 	 * isVisible(session) holds. The dataspace provider's list is filtered only by pattern.
@@ -256,8 +300,9 @@
 	private Set<String> doListOperations(MFSession session, String pattern, boolean needsAll) {
 		Set<String> operations = new TreeSet<>();
 		
-		fillOperations(operations, session, pattern, needsAll, dataspace.getType());
-		fillOperations(operations, session, pattern, needsAll, "ALL");
+		for (String scopeName : getContextScopes()) {
+			fillOperations(operations, session, pattern, needsAll, scopeName);
+		}
 		
 		operations.addAll(dataspaceProvider.listOperations(pattern));
 		
@@ -426,15 +471,14 @@
 	 * ignore visibility, and session may be null when called through getOperation(String).
 	 */
 	public Operation<?> getOperation(String operation, MFSession session) {
-		Operation<?> operationDefinition;
-		operationDefinition = operationsByDataspaceType.get(dataspace.getType()).get(AbstractDSLProvider.trimOperation(operation));
-		if (operationDefinition == null) {
-			operationDefinition = operationsByDataspaceType.get("ALL").get(AbstractDSLProvider.trimOperation(operation));
-		}
-		if (operationDefinition == null) {
-			operationDefinition = dataspaceProvider.getVisibleOperation(operation, session);
-		}
-		return operationDefinition;
+		String operationName = AbstractDSLProvider.trimOperation(operation);
+		for (String scopeName : getContextScopes()) {
+			Operation<?> operationDefinition = operationsByDataspaceType.get(scopeName).get(operationName);
+			if (operationDefinition != null) {
+				return operationDefinition;
+			}
+		}
+		return dataspaceProvider.getVisibleOperation(operation, session);
 	}
 
 	@Override
